Handing the route search panel a new view model through the binding's generic variable call does nothing today: the call is refused, and assigning the field directly leaves the old hint and icon until some later pass. Let that call accept the view model, including null to detach it, and refresh the panel by itself. Every other variable id should still be refused.

Today setVariable ignores both of its arguments and returns false, and its comment sends callers to the public viewModel field. That field is only half a route. executeBindings reads this.viewModel at the start of a pass, and its own comment says that assigning the field schedules nothing. A caller who swaps the model therefore has to know to ask for a pass afterwards, for instance with invalidateAll. If that step is forgotten, the panel keeps describing the previous model until something else triggers a rebind.

I want setVariable itself to do the job instead of adding a separate typed setter. DataBinderMapperImpl creates this class with just the view, and the code that receives the binding probably holds it under a base type, where a setter declared only here would need a cast. setVariable is already an override, so it can be reached without one. It needs an id to recognise, and this class keeps no BR ids, so I give it a public constant. I make it -1 because BR ids are not negative. An existing call with an ordinary BR id therefore cannot be mistaken for the view model and still gets false.

For the refresh I use bit 2. The test in executeBindings is (7 & flags) != 0, so bit 2 already opens the block that works from the view model, and no condition there has to change. I add the bit with |= so that a pending bit 1 or 4 is kept. The order matters too: the field is assigned first and the bit is set second, under the same lock that the pass uses to clear the flags. A pass that consumes the bit therefore reads the new model. If a pass slips in between the two steps, the worst result is one extra pass.

Take a binding whose dirtyFlags is 0 and a call of setVariable(-1, model). Under the present lines it returns false, viewModel keeps its old value, dirtyFlags stays 0, and 7 & 0 is 0, so nothing would be refreshed. Under the new lines viewModel becomes model, dirtyFlags becomes 2, a rebind is requested and the call returns true. In the pass that follows, 7 & 2 is 2, so the block runs. A call with id 5 returns false under both and touches neither field.

Null is a legitimate value, since it is how a caller detaches the model, and the cast lets it through. An object of another type under the new id throws ClassCastException before any bit is set, which I prefer to silently returning false for a wrong argument. Direct assignment of the field behaves as before, so I only extend the comment beside the read to point to the call that also requests the pass. A test should pin down the true and false results, the refreshed hint and icon after pending bindings run, the null case, and that an unknown id leaves viewModel alone.

@@ -34,6 +34,11 @@
      * icon and the search field.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Variable id under which setVariable accepts the view model. It is negative so that it cannot
+     * clash with a BR id.
+     */
+    public static final int VIEW_MODEL_VARIABLE = -1;
     public long dirtyFlags = -1;
 
     static {
@@ -86,7 +91,8 @@
             this.dirtyFlags = 0;
         }
         // Assigning the public viewModel field does not schedule a pass by itself. The new model
-        // is read on the next pass, such as one started by invalidateAll.
+        // is read on the next pass, such as one started by invalidateAll. setVariable with
+        // VIEW_MODEL_VARIABLE assigns the field and requests that pass as well.
         MainViewModel mainViewModel = this.viewModel;
         boolean isClearTripMode = false;
         String hintLabel = null;
@@ -188,8 +194,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The view model is set through its public field; no BR ids are kept for variables.
-        return false;
+        // The view model is the only variable. No BR ids are kept, so any other id is refused.
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false;
+        }
+        // Assigned before the bit is set, so the pass that clears the bit reads the new model.
+        // Null detaches the current model; a value of another type throws ClassCastException.
+        this.viewModel = (MainViewModel) variable;
+        synchronized (this) {
+            // Sets bit 2, which executeBindings treats as a change of the view model. Bits that
+            // are already pending stay set.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
